When the attribute table is refreshed or shows another node, every column goes back to its default width and position. Anyone who has widened a column to read long values, or dragged one elsewhere, must do it again each time. The layout a user has given the table should survive a refresh as long as the columns are the same. A table with different columns should still show its own.

Every call to setData builds a new AtributeResultTableModel, gives it the node and hands it to attributeTable.setModel. Replacing the model is fine for the rows, but JTable treats it as a change of structure. With automatic column creation at its default of true, it throws away its TableColumn objects and makes new ones from the model. Width and position live in those column objects, so whatever the user adjusted goes with them. JAttributePannelResultat passes its currentObject through this method, so the loss probably comes up whenever another node is chosen.

Saving the widths before setModel and writing them back afterwards would work, but it covers only widths. Order would need a second pass of column moves, and any other state held by a column would still be lost. Leaving the columns alone is simpler, and JTable already has a switch for that: setAutoCreateColumnsFromModel. Turning it off for good would be wrong, though. A fresh JTable has a model with no columns, so the first call must create them, and a later model with other headings would sit under stale ones. I therefore decide on each call by comparing the column count and names of the model in place with those of the new one.

Take a table whose model has two columns, where the user widens the first to 240 and drags it to second place. Today the next setData gives a new first column in first place, starting again from JTable's standard preferred width of 75. With the comparison, both models have the same two names, automatic creation is off when setModel runs, and the column stays second at 240. On the very first call the counts are 0 and 2, so the models differ and the columns are created as they are today.

Keeping the columns has one side effect to handle. When JTable removes a column, it also drops any open cell editor, and today's rebuild gets that for free. Once the columns stay, an editor could survive the swap and write its value into a row of the new node. So setData has to call removeEditor itself when the table is editing, which discards the unfinished input just as the rebuild does. Selection needs nothing, since setModel clears it whether or not the columns are recreated. A model may also return null for a column name, which JTable accepts, so the comparison goes through String.valueOf instead of calling equals on the name directly.

A test should call setData twice, changing a preferred width and moving a column in between, and check that both survive while the row data comes from the second node. It should also check that the first call on a new panel creates the columns, and that no editor remains open after a call. The case of differing headings is easiest to cover by putting another model in the table before calling setData and expecting the columns to be rebuilt. The signature of setData stays as it is, so callers need no change.

@@ -21,6 +21,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.TableModel;
 
 import net.torlatix.gtp.editors.editorrequete.dataType.AllData;
 import net.torlatix.gtp.editors.editorrequete.dataType.AttributeAlias;
@@ -172,6 +173,34 @@
         this.object = object;
         this.atributeResultTableModel = new AtributeResultTableModel(this.iconList);
         this.atributeResultTableModel.setObject(object);
+        // An open cell editor belongs to the previous rows. The table only drops it by itself
+        // when its columns are rebuilt, so it is dropped here in every case.
+        if (this.attributeTable.isEditing()) {
+            this.attributeTable.removeEditor();
+        }
+        // The columns are rebuilt only when the headings differ; otherwise the existing ones
+        // stay, with the widths and the order the user gave them.
+        boolean sameColumns = hasSameColumns(this.attributeTable.getModel(), atributeResultTableModel);
+        this.attributeTable.setAutoCreateColumnsFromModel(!sameColumns);
         this.attributeTable.setModel(atributeResultTableModel);
     }
+
+    /**
+     * Tells whether two models have the same column names in the same order.
+     * @param TableModel current
+     * @param TableModel next
+     * @return boolean
+     */
+    private boolean hasSameColumns(TableModel current, TableModel next) {
+        if (current.getColumnCount() != next.getColumnCount()) {
+            return false;
+        }
+        for (int i = 0; i < next.getColumnCount(); i++) {
+            // valueOf because a model may return null as a column name.
+            if (!String.valueOf(current.getColumnName(i)).equals(String.valueOf(next.getColumnName(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
